The product grid can lose content because it works out its state from names. If the first product of a category has the same name as the category, that product never appears. If the screen is opened with a category id but no name, the grid stays blank when its view is created again, although the products are still held, and the name learned from the loaded category is forgotten. Every loaded product should be shown under the banner, and a recreated view should show the same grid and name. The public mItems list should hold only products.

The grid on this screen has two ingredients, a category name for the banner and a list of products for the cells. The present code does not keep them apart. setupGrid inserts an extra NutritionItem named after the category at index 0 of mItems, and the loop that builds the cells starts at 1 to step over it. The list is therefore sometimes a list of products and sometimes a header plus products, and nothing records which of the two it is at a given moment.

What stands in for that record is a name comparison. setupGrid adds the placeholder only if the name of the first item differs from mCategoryName, on the assumption that an equal name means the placeholder is already there. That assumption holds for repeated calls on the same list, but it also holds by accident when a real product comes first and shares the category's name. The loop then skips a product instead of a placeholder.

Take a category named "Salads" whose products are "Salads", "Caesar" and "Garden". Under the present lines the comparison finds equal names, no placeholder goes in, and the loop from 1 yields cells for "Caesar" and "Garden" only. The user sees a banner and two cells, and the first product cannot be opened from here at all. The same happens when both the category name and the first product's name are null, since Objects.equals treats two nulls as equal.

The second problem sits in onViewCreated. It assigns mCategoryName directly from the CATEGORY_NAME argument, even when the bundle carries no such entry. On the first pass that is harmless, because initCategoryName fills the name in from the loaded category. When the view is created again for the same fragment instance, however, the assignment puts null back over the name that was learned from the load.

The consequence follows a few lines further down. Say the arguments hold an id but no name, and the loaded category is called "Breakfast" with three products. After the first load mItems has four entries and the grid is right. On recreation the name becomes null, the fetch is skipped because mItems is not empty, and setupGrid is skipped because the name is null. No adapter reaches the new RecyclerView, so the grid is blank with every product still in memory. The name also drives the header title and analytics, so those lose it as well.

Both faults have one root: the name is used as evidence about the state of the list. I want the list to answer that question itself. If mItems holds products and nothing else, then "is there something to show" is simply whether it is empty, and the banner becomes something derived from mCategoryName at the moment the grid is built. No comparison is needed and no index is special.

I consider keeping the placeholder and marking it more reliably, for example by remembering the inserted object or setting a boolean when it goes in. Either would cure the collision, but the flag would have to be reset whenever replaceItems clears the list, and the offset loop would remain as a trap for the next reader. The placeholder carries only the name, which the banner model already takes straight from mCategoryName, so it contributes nothing that justifies the bookkeeping.

With that settled, setupGrid shrinks to a decision and a hand-over. It returns when there are no items or the activity is no longer alive, and otherwise builds the models and binds them. Building splits naturally into one method for the banner, one for a product cell and one that puts them in order. The models are built from scratch on each call and mItems is only read, so calling setupGrid twice gives the same cells twice over, which is what the old comparison was trying to guarantee.

The position handed to each product model needs care. Today the first product after the placeholder gets 1, because i counts list entries including the header. I keep those numbers by passing the size of the model list just before the cell is appended: it is 1 after the banner, then 2, then 3. For the "Salads" example the new lines give a banner and three cells at 1, 2 and 3. For an ordinary category without the collision, the banner, the cell order, the texts and the positions come out as they do now.

For the name, I read the argument into a local first and assign the field only when a value is present. A name in the arguments still wins on every view creation, exactly as it does today, and an absent one leaves the field alone. In the "Breakfast" case the field stays "Breakfast" across the recreation, and the banner comes back with it. The other route, writing the learned name back into the arguments bundle, would mix what the opener passed with what the load returned, and I prefer to leave the arguments untouched.

The end of onViewCreated then becomes a plain either-or: fetch when no items are held, otherwise build the grid. Dropping the name condition matters even with the name preserved, because a loaded category may itself have a null name, and its products deserve to reappear as well. In the branch that fetches, calling setupGrid straight away does nothing today because the list is empty, so leaving that call out loses nothing; bindCategory probably calls it once the response arrives, as the header comment says.

The number of columns appears as a bare 2 in the layout manager, the adapter and the banner's span, with a comment asking them to match. As the banner moves into its own method, these drift further apart, so I give the value one name and use it in those three places. The product model also takes a leading 2, but nothing in these lines says that it is a column count, so I leave that literal as it stands.

The one thing other code could notice is the content of mItems, which is a public field. Anyone reading it after the grid is built finds the first product at index 0 rather than a stand-in for the header. The category screen only constructs this fragment and navigates to it by its class name, and the view model uses just the class for its log tag, so neither depends on the old layout. The comments that describe the placeholder have to change along with it, including the overview at the top.

Tests should pin the two failures first: a category whose first product shares its name yields a banner plus one cell for every product, and a view created twice without a CATEGORY_NAME argument ends with an adapter and the learned name. Beside those I would check that mItems has the same size before and after two setupGrid calls, that product positions start at 1, that a name in the arguments still beats the loaded one, and that an empty list sets no adapter.

@@ -3,9 +3,10 @@
  * when tapped. onViewCreated sets up the grid view and reads the category id and name from the
  * arguments. If no items are held yet, it fetches the category from NutritionDataSourceConnector
  * on the main thread. bindCategory stores the name if none was given, copies the items into mItems
- * and calls setupGrid. setupGrid puts a header placeholder at index 0 of mItems and builds one
- * banner plus one cell per product. While the fragment instance is kept, its fields let a
- * recreated view rebuild the grid without refetching.
+ * and calls setupGrid. mItems holds products only: setupGrid derives the banner from the category
+ * name and adds one cell per product, without changing mItems. While the fragment instance is
+ * kept, the held products and category name let a recreated view rebuild the same grid without
+ * refetching, whether the name came from the arguments or from the loaded category.
  */
 package com.ralnotra.nutrition.fragment;
 
@@ -48,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -60,8 +60,12 @@
 
     public static final String TAG = NutritionProductListFragment.class.getName();
     /**
-     * After setupGrid, index 0 holds a placeholder item named after the category, and the products
-     * follow from index 1.
+     * Number of columns in the product grid; the banner spans all of them.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
+    /**
+     * The products of the loaded category, in the order they were delivered. The category banner
+     * is not part of this list, so index 0 is the first product.
      */
     public List<NutritionItem> mItems = new ArrayList<>();
     public RecyclerView mProductsView;
@@ -69,23 +73,19 @@
     public McDGridLayoutManager mLayoutManager;
     /**
      * Set from the CATEGORY_NAME argument, or from the loaded category when that argument is
-     * absent; it drives the banner, the header title and analytics.
+     * absent; it drives the banner, the header title and analytics. Once set, it is kept when the
+     * view is created again.
      */
     public String mCategoryName;
 
     /**
-     * Sets up the recycler view to display the products.
+     * Sets up the recycler view to display the products. It only reads the held products, so
+     * calling it again, after loading or when the view is recreated, gives the same grid.
      */
     public final void setupGrid() {
-        if (EmptyChecker.isNotEmpty(mItems)) {
-            // The placeholder is added only if the first item's name differs from the category
-            // name. Calling setupGrid again, after loading or when the view is recreated,
-            // therefore does not add a second header; Objects.equals also covers null names.
-            if (!Objects.equals(mItems.get(0).getName(), mCategoryName)) {
-                NutritionItem item = new NutritionItem();
-                item.setName(mCategoryName);
-                mItems.add(0, item);
-            }
+        // Without products no adapter is set, and the grid is left to a later load.
+        if (EmptyChecker.isEmpty(mItems)) {
+            return;
         }
 
         // Stops before touching views when the activity is no longer alive, for instance when the
@@ -94,36 +94,65 @@
             return;
         }
 
-        if (!mItems.isEmpty()) {
-            // The grid has 2 columns: position 0 is the category banner, spanning the whole width,
-            // and every later position a product cell that opens the product's details.
-            List<NutritionGridItemModel> gridItems = new ArrayList<>();
-            gridItems.add(new NutritionGridItemModel(true, mCategoryName,
-                    AppCoreUtils.convertTextToHeading(mCategoryName), 0, 2));
-            // Starts at 1 to skip the placeholder: with three products mItems has four entries,
-            // and the grid gets the banner plus three cells.
-            for (int i = 1; i < mItems.size(); i++) {
-                // Each cell's lambda captures its own final item, so a tap opens that product
-                // whatever position the callback receives.
-                final NutritionItem item = mItems.get(i);
-                // A null product name becomes an empty string, so the cell and its content
-                // description get empty text instead of null.
-                String name = item.getName() != null ? item.getName() : "";
-                gridItems.add(new NutritionGridItemModel(2, name, AccessibilityUtil.getContentDescriptionForSpecialSymbols(name),
-                        item.getThumbnailImageUrl(), R.drawable.archus, position -> {
-                            showItemDetails(item);
-                            return Unit.INSTANCE;
-                        }, i, 0));
-            }
-            // Span sizes come from the adapter so the banner and product cells get different widths.
-            final NutritionGridAdapter adapter = new NutritionGridAdapter(mLayoutManager, 2, gridItems);
-
-            mProductsView.setAdapter(adapter);
-            // The header announcement is set up only when accessibility is on, and it waits for
-            // layout.
-            if (AccessibilityUtil.isAccessibilityEnabled()) {
-                announceHeaderAfterLayout();
-            }
+        bindGridItems(buildGridItems());
+    }
+
+    /**
+     * Builds the grid content: the category banner followed by one cell per product.
+     * @return The grid items in display order.
+     */
+    private List<NutritionGridItemModel> buildGridItems() {
+        List<NutritionGridItemModel> gridItems = new ArrayList<>();
+        gridItems.add(createBannerItem());
+        for (NutritionItem item : mItems) {
+            // The current size is the position the new cell is about to take. The banner has
+            // position 0, so with three products the cells get positions 1, 2 and 3.
+            gridItems.add(createProductItem(item, gridItems.size()));
+        }
+        return gridItems;
+    }
+
+    /**
+     * Creates the category banner, which spans the whole width of the grid.
+     * @return The banner item.
+     */
+    private NutritionGridItemModel createBannerItem() {
+        return new NutritionGridItemModel(true, mCategoryName,
+                AppCoreUtils.convertTextToHeading(mCategoryName), 0, GRID_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the cell of one product, which opens the product's details when tapped.
+     * @param item The product to show.
+     * @param gridPosition The position of the cell in the grid, counting the banner.
+     * @return The product item.
+     */
+    private NutritionGridItemModel createProductItem(final NutritionItem item, int gridPosition) {
+        // A null product name becomes an empty string, so the cell and its content description
+        // get empty text instead of null.
+        String name = item.getName() != null ? item.getName() : "";
+        // The lambda captures the product itself, so a tap opens that product whatever position
+        // the callback receives.
+        return new NutritionGridItemModel(2, name, AccessibilityUtil.getContentDescriptionForSpecialSymbols(name),
+                item.getThumbnailImageUrl(), R.drawable.archus, position -> {
+                    showItemDetails(item);
+                    return Unit.INSTANCE;
+                }, gridPosition, 0);
+    }
+
+    /**
+     * Shows the given items in the recycler view.
+     * @param gridItems The banner and product items in display order.
+     */
+    private void bindGridItems(List<NutritionGridItemModel> gridItems) {
+        // Span sizes come from the adapter so the banner and product cells get different widths.
+        final NutritionGridAdapter adapter = new NutritionGridAdapter(mLayoutManager, GRID_COLUMN_COUNT, gridItems);
+
+        mProductsView.setAdapter(adapter);
+        // The header announcement is set up only when accessibility is on, and it waits for
+        // layout.
+        if (AccessibilityUtil.isAccessibilityEnabled()) {
+            announceHeaderAfterLayout();
         }
     }
 
@@ -186,6 +215,19 @@
         }
     }
 
+    /**
+     * Takes the category name from the arguments when they carry one.
+     * @param argument The fragment arguments.
+     */
+    private void applyCategoryNameArgument(Bundle argument) {
+        String name = argument.getString("CATEGORY_NAME");
+        // An absent name must not erase the one learned from a loaded category, because held
+        // items are not fetched again and nothing else would bring that name back.
+        if (name != null) {
+            mCategoryName = name;
+        }
+    }
+
     @Override
     public String getAnalyticPageType() {
         // Once a category name is known, the page type is fixed, and getAnalyticTitle becomes
@@ -284,25 +326,22 @@
         Bundle argument = getArguments();
         if (argument != null) {
             categoryId = argument.getString("CATEGORY_ID");
-            mCategoryName = argument.getString("CATEGORY_NAME");
+            applyCategoryNameArgument(argument);
         }
 
         // Items already held, as when the view is created again for the same fragment instance,
-        // are reused instead of fetched again.
+        // are reused instead of fetched again. The new view needs its grid rebuilt from them even
+        // if the category has no name.
         if (EmptyChecker.isEmpty(mItems)) {
             loadCategory(categoryId);
-        }
-
-        // With a known name, the grid is rebuilt from any retained items. While mItems is empty,
-        // setupGrid sets no adapter and leaves the grid to the pending fetch.
-        if (mCategoryName != null) {
+        } else {
             setupGrid();
         }
     }
 
     /**
-     * Replaces the Items with the latest.
-     * @param nutritionItems List of Items.
+     * Replaces the held products with the latest, keeping their order.
+     * @param nutritionItems List of products, without any entry for the category itself.
      */
     public final void replaceItems(List<NutritionItem> nutritionItems) {
         // A null or empty list keeps the previous items, so an empty category produces no grid
@@ -333,10 +372,10 @@
      */
     public final void initProductsView(View view) {
         mProductsView = view.findViewById(R.id.products_view_holder);
-        // The column count of 2 matches the span count given to NutritionGridAdapter and the
-        // banner's span in setupGrid.
+        // The same column count goes to NutritionGridAdapter and to the banner's span, so the
+        // banner fills the whole first row.
         mLayoutManager = new McDGridLayoutManager(getActivity(),
-                2, 1, false);
+                GRID_COLUMN_COUNT, 1, false);
         mLayoutManager.setLayoutMode(1);
         mProductsView.setLayoutManager(mLayoutManager);
         mProductsView.setHasFixedSize(true);
